Appending to a text file goes wrong when the file's last line has no line break. This happens often with files edited by hand or produced by other tools. The first appended element is glued onto that last line. A file holding "a", a line break and "b" with nothing after it becomes "a" and "bc" after appending "c", instead of three lines.

Appended elements should always start on a line of their own, whatever the existing file ends with. Appending to an empty file, to a file that already ends with a break, or appending an empty list must behave exactly as today.

The writer in this class terminates every element with "\r\n" and hands the result to a FileWriter opened with the append flag when appendListToFile is used. That works as long as the file on disk was produced by this same class, because every line it writes is terminated. Nothing in writeListToFile looks at what is already in the file. If the existing text ends without a line terminator, the first appended element continues the last existing line. The reader cannot undo this. getListFromFile uses readLine, which only splits on terminators, so the merged text comes back as one element.

Take a concrete case. The file holds the four characters "a", "\r", "\n", "b", with no break after "b". Today appendListToFile with the single element "c" produces "a\r\nbc\r\n". Reading it back gives the list "a", "bc". The caller asked to add a line and instead changed an existing one. The single-message overload has the same problem, since it wraps the message in a list and goes through the same path. Its own comment promises that the message is appended "as a single line". With a file like this that promise is false.

The fix belongs on the write side, in writeListToFile, because only there is the raw text still available. Before the FileWriter is opened in append mode, I want to know whether the file's last byte is a line terminator. If it is not, I write one "\r\n" before the first element and then continue as now. With the example above the result becomes "a\r\nb\r\nc\r\n", and reading it back gives "a", "b", "c".

For the check itself I use a small private helper that opens the file with a RandomAccessFile in read mode, seeks to length minus one and reads a single byte. I accept either '\n' or '\r' as a terminator. readLine treats a lone '\r' as a line end too, so a file that ends in '\r' already ends its last line as far as this class is concerned. Adding a break after it would create an empty line on the next read. A file of length zero counts as terminated, so the helper returns true without opening anything. That matters because writeListToFile creates a missing file with createNewFile just before this point. A freshly created file must not start with a blank line.

I considered other approaches. Reading the whole file with getListFromFile and rewriting it would normalise the text, but it rewrites data the caller never asked to touch and costs a full read and write for every append. It also cannot tell whether the original ended with a break, because readLine strips that information. Writing the separator before each element instead of after would change the stored layout of every file this class produces: saved files would start with a blank line and no longer end with one. Other code reading these files may depend on that layout, so that is out. Checking one byte keeps the format the same for all files the class writes itself and repairs only the case that is actually broken.

The charset deserves a thought, because FileReader and FileWriter use the platform default. For the usual defaults (UTF-8, GBK and the single-byte Latin encodings) a line feed or carriage return is encoded as the plain bytes 0x0A and 0x0D. In UTF-8 those bytes never occur inside a multibyte sequence. In GBK the trail bytes of double-byte characters lie well above them. So a last byte equal to one of them really is a terminator, and a Chinese character at the end of the file cannot be mistaken for one. A UTF-16 default would defeat the byte check, but that is probably not a configuration this class runs under, since its line handling already assumes an ASCII-compatible encoding.

The separator is written only when three things hold: the call appends, the list is not empty, and the file does not already end in a terminator. The empty-list condition keeps an existing behaviour that the comment inside the loop describes: appending an empty list writes nothing. Without it, an empty append to an unterminated file would quietly add a break, which is a change the caller did not ask for. In overwrite mode the check is skipped entirely, because the FileWriter truncates the file and there is no previous line to protect. I compute the flag before the FileWriter is constructed, so the length is read while nothing else holds the file open.

Error handling stays in the file's style. The helper declares IOException, so a failure to open or read the file lands in the existing catch in writeListToFile. That catch prints the stack trace and returns false. There is one visible difference: when the file exists but cannot be read, the append now fails before anything is written, where previously it might have written without looking. That is a reasonable place to fail, since a file that cannot be read for one byte is unlikely to be writable. The RandomAccessFile is closed in a finally block that swallows a close failure, as the other finally blocks in the class do.

The existing round trip keeps its results. saveListToFile with "一" and "two" leaves the file ending in "\r\n". The following append of "three" finds '\n' as the last byte and adds no separator, and the same holds for the single-message append of "four". Reading back still yields "一", "two", "three", "four". The overwrite path used by r2 through saveListToFile never runs the check, so its result of "写数据" followed by "keep" is unaffected.

Several comments have to follow the behaviour. The header at the top of the file describes appending, so it should say that appended elements always start on their own line. The javadoc of writeListToFile and the identical javadoc blocks on saveListToFile and appendListToFile describe append as putting new text at the end of the old. I add the line-break rule to each of them. The one-line comment on the single-message overload gets the same clarification. The comment inside the loop about "\r\n" per element and the emptied file in overwrite mode remains accurate and stays as it is.

One import is needed, java.io.RandomAccessFile, next to the other java.io imports. No public signature changes, and no caller has to pass anything different.

Tests should pin down several things. Appending "c" to a file whose bytes are "a\r\nb" must read back as "a", "b", "c". Appending to a file that ends in "\n" alone, or in "\r" alone, must add no empty line. Appending to an empty or missing file must produce exactly the elements with no leading blank line. Appending an empty list to an unterminated file must leave its bytes unchanged. The existing save-then-append sequence must still read back in the same four lines.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file into a list of lines and writes a list back, one line per element, either
- * replacing the file or appending to it. FileReader and FileWriter are used, so the platform
- * default charset applies. Errors are printed and signalled through the return value rather than
- * thrown. main runs r1 and r2 as a manual check against a fixed path.
+ * replacing the file or appending to it. Appended elements always start on a line of their own,
+ * even when the existing text does not end with a line break. FileReader and FileWriter are used,
+ * so the platform default charset applies. Errors are printed and signalled through the return
+ * value rather than thrown. main runs r1 and r2 as a manual check against a fixed path.
  */
 package com.draridex.common;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 
     /** 写入List<String>：<br>
      * 使用 saveListToFile 时，新文本的覆盖原文本；<br>
-     * 使用 appendListToFile 时，新文本的追加到原文本末尾。
+     * 使用 appendListToFile 时，新文本的追加到原文本末尾；<br>
+     * 原文本最后一行没有换行符时，先补写 "\r\n"，新文本从新的一行开始，不会接到原最后一行上。
      */
     private static boolean writeListToFile(List<String> list, String pathname, boolean append) {
         BufferedWriter bw = null;
@@ -64,8 +67,15 @@
             if(!file.exists()){
                 file.createNewFile();//不存在则创建
             }
+            // When appending to text whose last line has no line break, the first new element
+            // would otherwise be glued onto that line; such a file gets "\r\n" first. An empty
+            // list still writes nothing, and overwrite mode needs no check.
+            boolean vNeedBreak = append && !list.isEmpty() && !endsWithLineBreak(file);
             FileWriter fw = new FileWriter(file,append);//第二个参数为true，写入的数据将放在文件尾部；为false，覆盖原文件
             bw = new BufferedWriter(fw);
+            if (vNeedBreak) {
+                bw.write("\r\n");
+            }
             for (String items : list) {
                 // Each element gets "\r\n" whatever the platform, so two elements write four
                 // line-break characters; an empty list writes nothing, but in overwrite mode the
@@ -86,9 +96,31 @@
         return vIsOK;
     }
 
+    /** 判断文件最后一个字节是否为换行符('\n' 或 '\r')；空文件视为已换行 */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        long vLength = file.length();
+        if (vLength == 0) {
+            return true;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(vLength - 1);
+            int vLast = raf.read();
+            // readLine also ends a line at a lone '\r', so both count as a terminated last line.
+            return vLast == '\n' || vLast == '\r';
+        } finally {
+            try {
+                if (raf != null) raf.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     /** 写入List<String>：<br>
      * saveListToFile ：新文本的覆盖原文本；<br>
-     * appendListToFile：新文本的追加到原文本末尾。
+     * appendListToFile：新文本的追加到原文本末尾；<br>
+     * 原文本末尾没有换行符时，追加的新文本仍从新的一行开始。
      */
     public static boolean saveListToFile(List<String> list, String pathname) {		
 		return writeListToFile(list, pathname, false);
@@ -96,14 +128,16 @@
 
     /** 写入List<String>：<br>
      * saveListToFile ：新文本的覆盖原文本；<br>
-     * appendListToFile：新文本的追加到原文本末尾。
+     * appendListToFile：新文本的追加到原文本末尾；<br>
+     * 原文本末尾没有换行符时，追加的新文本仍从新的一行开始。
      */
 	public static boolean appendListToFile(List<String> list, String pathname) {		
 		return writeListToFile(list, pathname, true);
 	}
 
 	/**
-	 * Appends one message as a single line.
+	 * Appends one message as a single line; it starts on a new line even when the file's last
+	 * line has no line break.
 	 */
 	public static boolean appendListToFile(String message, String pathname) {
 		List<String> list = new ArrayList<String>();
